Reading a chat image synchronously through decodeBitmap always yields it at full pixel size. A large photo picked as a background is decoded whole even when the view is a fraction of its size, which costs memory for pixels nobody sees and can end in an out-of-memory crash. A caller should be able to say how big the image needs to be and get a proportionally reduced bitmap that still covers that size, for files, assets and drawable names alike. Callers that state no size must keep getting the full-size result they get now.

decodeBitmap takes only a URI. For a file or an asset it opens a stream and calls BitmapFactory.decodeStream(in); for a drawable name it calls decodeResource with the resources and an id. None of these calls carries any options, so the decoder has no reason to produce anything but the complete image. There is also no way for a caller to say that it wants less.

That matters because a decoded bitmap costs memory by its pixel count, not by the size of the compressed file. A 4000 by 6000 photo at four bytes per pixel takes 96,000,000 bytes once decoded. ChattingActivity calls decodeBitmap(background), so this method probably feeds a chat background, where the picture can be far larger than the screen behind which it is shown.

The platform already has the right tool in BitmapFactory.Options. With inJustDecodeBounds set, a decode reports only the image's dimensions and allocates no pixels. With inSampleSize set, the decoder skips pixels while reading, so the large bitmap never exists. Decoding in full and then calling a scaling method would give a small result too, but the peak memory would be the very thing I want to avoid.

The two passes need the same lookup and opening for every scheme. The simplest arrangement is to let the existing switch become a private method, decodeImage, which takes the options and passes them to each of its three decode calls. The public method then calls it once for the bounds and once for the pixels. The alternative is to write the two passes inside each case, which would repeat the same dance three times and invite the cases to drift apart.

Running the switch twice also settles the stream question. A bounds pass consumes part of its stream, and a FileInputStream cannot be rewound through mark and reset. Since decodeImage opens a new stream on each call and closes it through try-with-resources, the second pass starts from the first byte without any special handling. The price is a second open and a header read on the caller's thread, which is small next to decoding the pixels.

The requested size should mean "at least this large", not "at most". A background is meant to fill its view, and a bitmap smaller than the view would have to be stretched and would look soft. So calculateSampleSize keeps doubling the factor only while the next doubling leaves both sides at or above what was asked. I use powers of two because the decoder rounds other values down to one anyway.

Take the 4000 by 6000 file with a request for 1080 by 1920. Today there is only the full decode. Under the new lines a factor of 2 leaves 2000 by 3000, which covers the request; a factor of 4 would leave a width of 1000, below 1080, so the loop stops at 2. The bitmap takes about 24,000,000 bytes, a quarter of the full cost. A 1000 by 1500 file with the same request stays at factor 1 and is not enlarged.

Resources need more care. decodeResource also scales an image from the density of its folder to that of the screen, and the width and height reported by a bounds pass do not include that step. Suppose a 1440 by 2560 drawable sits at density 640 and the screen is at 320, with 720 by 1280 requested. Judged on the raw dimensions, a factor of 2 looks right, but density scaling would then halve the result again to 360 by 640. After the bounds pass the options hold both densities, so I convert the dimensions first, get 720 by 1280, and keep the factor at 1.

Files and assets go through decodeStream with fresh options, where neither density is set, so the conversion has to be skipped for them. A resource from a folder without a density leaves inDensity at 0 as well. Checking that both values are positive covers these cases and also rules out a division by zero.

A caller may know only one side of its view. I treat a side of 0 or less as having no requirement, so the other side alone decides the factor. If neither side is positive, the bounds pass is skipped altogether. That check is also what keeps the loop finite: with no requirement at all, its condition would never turn false. The one-argument decodeBitmap can therefore simply ask for 0 by 0, and it still makes a single decode with default options, which gives the same full-size bitmap as the calls without options.

Failures should look as they do today. An empty URI, an unknown drawable name or data that is not an image leaves the reported dimensions at zero or below after the first pass, and I return null there instead of decoding again. A missing file still throws FileNotFoundException, now from the first open when a size is given, and a missing asset still throws IOException. This is why I keep the streams and do not switch to BitmapFactory.decodeFile, which hides a missing file behind a null.

The lookup of a name first as a mipmap and then as a drawable is written out twice, once in loadDrawableImage and once in the branch I am changing. I move it into findImageResource and use it in both places, so that a displayed image and a decoded one keep resolving to the same id. The order and the 0 for an unknown name stay, and loadDrawableImage still sets the background only for a positive id and a view that is not null. The class comment also has to mention that decoding can now be reduced.

There is a limit to accept: very long or very wide images gain little. A 1080 by 20000 strip requested at 1080 by 1920 stays whole, because halving it would make it narrower than asked. Cropping would change what the caller receives, and that is a different request. The existing background call also keeps decoding in full until it passes a size, and that belongs with the screen that knows its own dimensions.

Tests should pin down the factor at its boundaries: a side that lands exactly on the request after halving is accepted, and one pixel less is not. They should also cover a request with only one side, a source smaller than the request, and a resource whose density differs from the screen's. For the unchanged path, I would check that decoding without a size returns the source's own dimensions for a file and an asset, and that a missing file throws with and without a size.

@@ -2,8 +2,9 @@
  * Loads images for the emoticon keyboard by the scheme of their URI. displayImage routes file and
  * asset URIs to Glide and drawable names to a resource lookup; any other scheme is ignored.
  * decodeBitmap is the synchronous counterpart: it reads a file, asset or resource into a Bitmap on
- * the caller's thread. One shared instance is created lazily, and the context passed to its
- * constructor is used for asset and resource lookups.
+ * the caller's thread, at full size or reduced towards a size the caller asks for. One shared
+ * instance is created lazily, and the context passed to its constructor is used for asset and
+ * resource lookups.
  */
 package im.utils;
 
@@ -79,12 +80,8 @@
     @Override
     protected void loadDrawableImage(String imageUri, ImageView imageView) {
         String drawableIdStr = ImageBase.Scheme.DRAWABLE.crop(imageUri);
-        // The name is looked up first as a mipmap, then as a drawable. getIdentifier returns 0
-        // when the name is not found, and then nothing is set.
-        int res = context.getResources().getIdentifier(drawableIdStr, "mipmap", context.getPackageName());
-        if (res <=0) {
-            res = context.getResources().getIdentifier(drawableIdStr, "drawable", context.getPackageName());
-        }
+        // The id is 0 when the name is not found, and then nothing is set.
+        int res = findImageResource(drawableIdStr);
         if (res > 0 && imageView != null) {
             // Sets the resource as the view's background, not as its image content.
             imageView.setBackgroundResource(res);
@@ -109,7 +106,41 @@
 
     }
 
+    /**
+     * Decodes the image at its full size.
+     */
     public Bitmap decodeBitmap(final String imageUri) throws IOException {
+        return decodeBitmap(imageUri, 0, 0);
+    }
+
+    /**
+     * Decodes the image reduced by the largest power of two that still leaves it at least reqWidth
+     * by reqHeight pixels, so that a picture much larger than its view does not fill memory at full
+     * size. Proportions are kept and a smaller image is not enlarged. A side of 0 or less sets no
+     * requirement; if neither side sets one, the image is decoded at its full size.
+     *
+     * @return the bitmap, or null if the URI names no image that can be decoded
+     */
+    public Bitmap decodeBitmap(final String imageUri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 || reqHeight > 0) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            decodeImage(imageUri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeImage(imageUri, options);
+    }
+
+    /**
+     * Finds the image by the scheme of its URI and decodes it with the given options. Every call
+     * opens its own stream, so it can run once for the dimensions and again for the pixels.
+     */
+    private Bitmap decodeImage(final String imageUri, BitmapFactory.Options options) throws IOException {
         Bitmap bitmap = null;
         // A null or empty URI returns null without checking the scheme.
         if (!TextUtils.isEmpty(imageUri)) {
@@ -121,7 +152,7 @@
                         // try-with-resources closes the stream even if decoding throws. A missing
                         // file throws FileNotFoundException to the caller.
                         try (InputStream in = new FileInputStream(new File(path))) {
-                            bitmap = BitmapFactory.decodeStream(in);
+                            bitmap = BitmapFactory.decodeStream(in, null, options);
                         }
                     }
                     break;
@@ -131,17 +162,14 @@
                     // The path is relative to the assets folder, and a missing asset throws
                     // IOException.
                     try (InputStream in = context.getAssets().open(path)) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        bitmap = BitmapFactory.decodeStream(in, null, options);
                     }
                     break;
                 case DRAWABLE:
                     String drawableIdStr = ImageBase.Scheme.DRAWABLE.crop(imageUri);
-                    int res = context.getResources().getIdentifier(drawableIdStr, "mipmap", context.getPackageName());
-                    if (res <=0) {
-                        res = context.getResources().getIdentifier(drawableIdStr, "drawable", context.getPackageName());
-                    }
+                    int res = findImageResource(drawableIdStr);
                     if (res > 0 ) {
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), res);
+                        bitmap = BitmapFactory.decodeResource(context.getResources(), res, options);
                     }
                     break;
                 // Other schemes, network included, return null.
@@ -153,4 +181,36 @@
         return bitmap;
     }
 
+    /**
+     * Looks the name up first as a mipmap, then as a drawable. Returns 0 when it is neither.
+     */
+    private int findImageResource(String drawableIdStr) {
+        int res = context.getResources().getIdentifier(drawableIdStr, "mipmap", context.getPackageName());
+        if (res <=0) {
+            res = context.getResources().getIdentifier(drawableIdStr, "drawable", context.getPackageName());
+        }
+        return res;
+    }
+
+    /**
+     * Works out the reduction from the options filled in by a dimensions-only pass. At least one
+     * of the requested sides must be positive, otherwise the loop has nothing to stop it.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        // A resource is also scaled from its folder's density to the screen's, which the reported
+        // dimensions leave out. Files and assets have no density set.
+        if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+            width = width * bounds.inTargetDensity / bounds.inDensity;
+            height = height * bounds.inTargetDensity / bounds.inDensity;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
